The application number and detail number are shown to users as one combined value, such as "A0012-007", but the find response only hands them out separately. Each place that displays a row has to join them and run a format-string pass for the zero padding, every time, even though the numbers of a loaded row rarely change. On a long list that is needless repeated work. The response should offer the combined number itself, cheap to read repeatedly, with the same text as today and always matching the current numbers. Existing accessors and the serialized form must stay as they are.

The response holds `sinseino` as a String and `meisaino` as an Integer, and each setter simply stores its argument. Nothing in the bean represents the two together. The Swing panel needs them joined, so it builds `getSinseino() + "-" + String.format("%03d", getMeisaino())` itself. That expression probably runs while table cells are rendered, which would mean once per visible row on each repaint; how often it really runs still has to be checked in the panel.

The expensive part is `String.format`. It parses the pattern, creates a formatter and boxes the argument into an array, all to put at most two zeros in front of a small number. The concatenation then allocates another string. For a row whose numbers have not changed, the outcome is identical each time, so the cost comes from the bean having nowhere to keep the result.

I add a read-only `getSinseiMeisaino()` that builds the text on first use and keeps it in a field. Both `setSinseino` and `setMeisaino` put that field back to null, so the next read reflects the current numbers. Building lazily suits this better than building in the setters: a row is probably filled by two separate calls, and an eager version would assemble a half-filled string first and do work for rows nobody displays. Keeping a cache in the panel instead would force it to notice changes to the bean, which the setters already know about.

The padding moves to a small private helper. For zero and above it compares against 10 and 100 and prefixes "00", "0" or nothing, so even the first read avoids the format-string pass. Null and negative values go to `String.format("%03d", no)` as before, because the width there counts the minus sign and null prints as a word. They should be rare, so exact agreement matters more than speed.

Take `sinseino` "A0012" and `meisaino` 7. Today the bean returns the two values and the caller formats "A0012-007" anew on every use. With the new getter the first read gives "A0012-007" through the "00" branch, and the second returns the same String object. If `setMeisaino(12)` follows, the held text is dropped and the next read gives "A0012-012". A detail number of 1234 gives "A0012-1234", which is also what the format yields, since the width is only a minimum. A null application number still reads "null-007", as plain concatenation does.

One difference deserves a mention: `String.format` without a locale uses the default locale's digits, whereas the short path always writes ASCII digits. For Japanese or English settings the text is the same. Only a default locale with its own digit set would differ, and I accept that for this screen.

The new field is `transient`, so the class writes the same serialized fields as before, and a deserialized instance starts with null and rebuilds the text when asked. The existing getters and setters keep their signatures and results. The lazy fill is not synchronized, and neither are the plain setters beside it, so an instance changed on one thread while being read on another is no safer than it was. Whatever maps query rows onto the bean should ignore a property without a setter; that is probably so, but worth confirming.

A test should pin the text for detail numbers 0, 9, 10, 99, 100 and 1000, plus null and a negative such as -5, each compared with the `String.format` expression under a fixed Japanese locale. It should also read the combined value, call each setter in turn and read again, since a forgotten reset is the one real risk here. A serialization round trip after a read covers the transient field. The panel gains nothing until it calls the new getter, so switching its expression over is the natural follow-up, and the old expression keeps working meanwhile.

@@ -29,6 +29,11 @@
 	private Integer meisaino;
 
 	/**
+	 * 申請番号-明細番号の表示用文字列. どちらかの番号がセットされるとnullに戻る.
+	 */
+	private transient String sinseiMeisaino;
+
+	/**
 	 * 機器名.
 	 */
 	private String syohnnam;
@@ -96,6 +101,7 @@
 	 */
 	public void setSinseino(String sinseino) {
 		this.sinseino = sinseino;
+		this.sinseiMeisaino = null;
 	}
 
 	/**
@@ -128,6 +134,20 @@
 	 */
 	public void setMeisaino(Integer meisaino) {
 		this.meisaino = meisaino;
+		this.sinseiMeisaino = null;
+	}
+
+	/**
+	 * 申請番号と明細番号(3桁ゼロ埋め)をハイフンでつないだ文字列を返す.
+	 * 組み立てた文字列は保持し、どちらかの番号がセットされるまで使い回す.
+	 *
+	 * @return sinseiMeisaino
+	 */
+	public String getSinseiMeisaino() {
+		if (sinseiMeisaino == null) {
+			sinseiMeisaino = sinseino + "-" + formatMeisaino(meisaino);
+		}
+		return sinseiMeisaino;
 	}
 
 	/**
@@ -209,4 +229,25 @@
 		this.unkamkcd = unkamkcd;
 	}
 
+	/**
+	 * 明細番号を3桁ゼロ埋めの文字列にする.
+	 *
+	 * @param no
+	 *            明細番号
+	 * @return 3桁ゼロ埋めの明細番号
+	 */
+	private static String formatMeisaino(Integer no) {
+		// nullと負数は件数が少ないため、String.formatに任せる.
+		if (no == null || no < 0) {
+			return String.format("%03d", no);
+		}
+		if (no < 10) {
+			return "00" + no;
+		}
+		if (no < 100) {
+			return "0" + no;
+		}
+		return no.toString();
+	}
+
 }
